The transaction record page shows each entry as only a memo with a rounded amount and a creation time. Every other field the server returns for the entry is thrown away, and tapping a row does nothing. A user who wants to check a specific record, such as its exact unrounded amount or any identifier or status the server includes, cannot find it anywhere in the app. Tapping a row should open a simple detail view of that entry. The view should show its exact amount, its time and all the remaining fields in a stable order, closed with a single confirm button.

Today onSuccess walks the returned "list" array and builds one map per entry with just two keys. "title" is the memo, two spaces, the amount run through StringUtil.formatDecimal with 2, and the yuan sign. "time" is createTime. Those maps feed a SimpleAdapter on android.R.layout.simple_list_item_2. The JSONObject for each entry is dropped as soon as its row map is built, and the ListView has no item click listener. So the page cannot show more than it already shows, even though the server sends the whole object.

The row text itself is not the problem. Two lines is the right density for a list, and I do not want to crowd more fields into it or change what text1 and text2 hold. What is missing is a way to drill into one entry. The natural place for that on this page is a tap on the row. It should bring up a dialog built from the same JSONObject the row came from, so the page keeps a reference to the entries behind the current adapter.

For that I keep a field holding the JSONObjects in adapter order. In onSuccess I collect them into a fresh local list alongside the row maps and assign it to the field just before setAdapter. Building a fresh list and swapping it in matches how the adapter is already rebuilt from scratch on every reply. The rows on screen and the stored entries then always describe the same result, and a half-filled list is never visible. The field starts as an empty ArrayList. That covers a tap before any reply has arrived, although with no adapter there is nothing to tap. When "list" is missing, the loop never runs, the stored list ends up empty just like rows, and the empty image appears as before.

I considered a separate listener class like TransactionBackListener, which the back button uses. The back listener is referenced by name from elsewhere and takes the page in its constructor. A row tap needs nothing but the position, so an anonymous AdapterView.OnItemClickListener set in initView, right after listView is found, is smaller and keeps the behaviour next to the view it belongs to. The listener only forwards the position to a private showDetail method. The position indexes straight into the stored list because the ListView has no header views added in initView. I still guard the index against the list size so a stale position can never throw.

showDetail builds the message in two parts. First come the fields the page already knows. The amount is shown as the raw string from the server followed by 元, deliberately not passed through formatDecimal, because seeing the exact value is one of the reasons to open the detail at all. createTime follows. The memo becomes the dialog title. Second come all remaining keys. A fastjson JSONObject is probably backed by an unordered map, so I copy it into a TreeMap, drop memo, amount and createTime, and append each remaining key and value on its own line. Key order then stays the same across taps and across replies. TreeMap's copy constructor accepts the JSONObject directly because it implements Map<String, Object>. The dialog is a plain AlertDialog.Builder on activity with a single 确定 button and a null listener, so it just dismisses.

Edge cases: if memo is absent, getString returns null and setTitle(null) simply leaves the dialog without a title. If amount or createTime is absent, the message reads "null" for that line. That does not mirror the row title, since SimpleAdapter shows a missing createTime as an empty second line in the row. Nested objects or arrays among the remaining fields are appended through their toString, which for fastjson values is JSON text. That is readable enough for a detail view, and I do not want to guess at structure I cannot know. Values that are numbers or booleans print as their plain text.

Take an entry with memo "充值", amount "100.456", createTime "2016-05-01 10:00", id 12 and status 1. Today the row shows "充值  " followed by whatever formatDecimal makes of "100.456" with 2 places, then 元, above the time, and tapping it does nothing. With the new lines the row looks exactly the same. Tapping it opens a dialog titled "充值" whose message reads "金额：100.456元", then "时间：2016-05-01 10:00", then "id：12" and "status：1", the last two in key order. An entry holding only memo, amount and createTime gives just the two fixed lines.

Outside the click path nothing changes. The request in refresh still carries an empty parameter array, onError still only toasts, and the empty image logic is untouched. Title, left text and left listener stay as they are. The call that creates this page with an activity keeps compiling, since the constructor is unchanged. New imports are needed for AlertDialog, AdapterView and TreeMap. The header comment at the top of the class should also say that tapping a row opens the detail, since it currently describes the page fully.

A test should pin down that after onSuccess the stored entries line up one to one with the adapter rows. It should check that a reply without "list" leaves both empty and shows the image. It should check that showDetail on the sample entry produces the message above with the extra keys sorted and the three known keys not repeated. It should also check that an out-of-range position does nothing rather than throwing.

@@ -2,11 +2,14 @@
  * Transaction record page. Each refresh sends one list request with no parameters, and onSuccess
  * turns every returned entry into a two-line row: memo and amount, above the creation time. The
  * adapter is rebuilt from scratch on each reply, so the list shows only the latest result. An
- * image replaces the list when there are no rows.
+ * image replaces the list when there are no rows. Tapping a row opens a dialog with the exact
+ * amount, the time and every other field the server sent for that entry, sorted by key.
  */
 package com.briladex.briladex.account;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,10 +30,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class TransactionPage extends BasePage implements ApiListener {
     private ListView listView;
     private ImageView emptyView;
+    // The entries behind the current adapter, in row order, for the detail dialog.
+    private List<JSONObject> entries = new ArrayList<JSONObject>();
 
     public TransactionPage(CMMMainActivity activity) {
         super(activity);
@@ -41,6 +47,12 @@
         this.rootView = inflater.inflate(R.layout.tender_recoder_listview, null);
         listView = (ListView) this.rootView.findViewById(R.id.tender_recoder_list);
         emptyView = (ImageView) this.rootView.findViewById(R.id.empty);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(position);
+            }
+        });
     }
 
     @Override
@@ -52,6 +64,7 @@
     public final void onSuccess(Object data, int requestId) {
         JSONArray list = ((ApiResponse) data).data.getJSONObject("data").getJSONArray("list");
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        List<JSONObject> items = new ArrayList<JSONObject>();
         // A missing list leaves rows empty, which brings up the empty image below.
         for (int n = 0; list != null && n < list.size(); n++) {
             JSONObject item = list.getJSONObject(n);
@@ -61,10 +74,36 @@
             row.put("title", item.getString("memo") + "  " + StringUtil.formatDecimal(item.getString("amount"), 2) + "元");
             row.put("time", item.getString("createTime"));
             rows.add(row);
+            items.add(item);
         }
+        entries = items;
         listView.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
                 new String[] { "title", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDetail(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        JSONObject item = entries.get(position);
+        StringBuilder message = new StringBuilder();
+        // The amount is shown as sent, without the rounding used in the row title.
+        message.append("金额：").append(item.getString("amount")).append("元\n");
+        message.append("时间：").append(item.getString("createTime"));
+        // Every other field follows, sorted by key so the order stays the same between taps.
+        Map<String, Object> rest = new TreeMap<String, Object>(item);
+        rest.remove("memo");
+        rest.remove("amount");
+        rest.remove("createTime");
+        for (Map.Entry<String, Object> field : rest.entrySet()) {
+            message.append('\n').append(field.getKey()).append("：").append(field.getValue());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getString("memo"))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
